The joysticks can only be driven with the mouse. When the user moves a stage or a TIRF point, every step means clicking a small arrow button. The arrow keys do nothing useful: they just move focus between the buttons. Once a joystick, or one of its buttons, has the focus, the arrow keys should move it the same way the on-screen arrows do, one unit step per press. A third axis, where there is one, should be reachable from the keyboard as well. Typing in fields beside the joystick must keep working. Screens that must not react to keys need a way to turn this off.

Right now the base class only builds the grid and the centre label, plus the extra box to the right. Its single path to the outside world is the protected `update(double...)`. That method checks that the number of factors equals `dimensionNb` and then hands the array to `factorUpdateConsumer` if one is set. Subclasses wire their arrow buttons to `update`. One calls `update(0, -curI)` for north and `update(curI, 0)` for east. Another calls `update(0, count)` for down. The single-dimension point joystick calls `update(1)` for both right and down. Nothing in the class reacts to keys, so a user has to click for every step.

Since every joystick goes through `update`, the natural place for keyboard support is the base class, not each subclass. The base class knows `dimensionNb`, and that is all it needs to build a factor array. The callers show the sign convention: east and down are positive, north is negative. So LEFT/RIGHT map to axis 0 with -1/+1, and UP/DOWN map to axis 1 with -1/+1. For a third axis I use PAGE_UP/PAGE_DOWN with the same up-is-negative rule. A one-dimension joystick treats right and down the same way. So when `dimensionNb` is 1, I fold the vertical arrows onto axis 0, which gives UP -1 and DOWN +1. Any key whose axis is not below `dimensionNb` is ignored. The array I build always has exactly `dimensionNb` entries, so the length check in `update` can never throw on a key press.

The obvious choice would be a key handler on the HBox, but I use an event filter instead. A JavaFX button consumes arrow keys in its own handlers to move focus. A handler on the parent would never see them while a button holds the focus, and that is exactly the state the user is in after clicking an arrow once. A filter runs during the capturing phase, before the button's behaviour. It can then consume the event, so the focus does not jump around at the same time as the stage moves.

The filter also catches keys meant for controls in the extra box. One subclass puts a step field there. Stealing LEFT/RIGHT from a text field would break caret movement. So the filter returns early when the event target is a `TextInputControl`. It also ignores presses with Control, Alt or Meta held down. That leaves shortcuts and system key combinations alone. I only consume the event when a move was actually produced, so unrelated keys, such as Tab, still reach their normal handlers.

To let keyboard users reach a joystick without clicking, the HBox becomes focus traversable. When the joystick itself holds the focus, the target is the joystick, so the filter handles it the same way. Some screens hold several joysticks at once; the TIRF calibration view maps rectangles to joysticks. There, only the focused one reacts, because key events are only dispatched along the path to the focused node. Still, a screen may want to stop all key control. A simple boolean, on by default, with a public setter and getter covers that. The public name is what users call, so it needs to be plain: `setKeyboardEnabled`.

The comments need updating too. The class javadoc talks only about button presses, and it should also mention keys. The comment in `update` about dropped presses stays true: with no consumer set, key presses are dropped too, because they go through the same method.

Two examples. A two-axis joystick, focused, DOWN pressed. Today the key only moves focus to another button, and the consumer is never called. With the new code the filter builds [0.0, 1.0] and calls `update`. The length matches 2, so the consumer receives [0.0, 1.0], the same shape a `update(0, 1)` button would send, and the event is consumed. A one-axis point joystick, UP pressed. Axis 1 is folded to 0 with sign -1, so the consumer receives [-1.0]. PAGE_UP on the same joystick resolves to axis 2, which is not below 1, so nothing is sent and the key passes through.

Some edge cases are covered by the same checks. A joystick built with `dimensionNb` 0 never builds an array, because every axis fails the bound first, so nothing happens. Key repeat while a key is held fires KEY_PRESSED again, so holding an arrow steps repeatedly, which is the behaviour people expect from a jog control. The step size stays one unit per press. Subclasses that scale their buttons by a multiplier, such as `curI` or `count`, do so outside the base class, and I do not guess their current values here.

A test should check the factors reaching the consumer for each arrow on one-, two- and three-axis joysticks, including the fold of UP/DOWN on one axis. It should check that a key press inside a text field in the extra box is neither consumed nor forwarded. Modified keys should not be forwarded. With the keyboard disabled, no key should reach the consumer. Mouse-driven moves through `update` must behave exactly as before.

@@ -5,6 +5,8 @@
 
 import javafx.geometry.HPos;
 import javafx.scene.Node;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -12,7 +14,8 @@
 
 /**
  * Base joystick: a grid with a centre label in cell (1,1) and an extraBox to its right. Button
- * presses are forwarded as one factor per dimension.
+ * presses are forwarded as one factor per dimension. While the joystick or one of its children
+ * holds the focus, the arrow keys (and page up/down for a third dimension) move it one unit step.
  */
 public class Joystick extends HBox {
 
@@ -26,6 +29,8 @@
 	private Text centerLabel;
 	
 	private int dimensionNb ;
+	
+	private boolean keyboardEnabled = true ;
 	
 	final VBox extraBox = new VBox() ;
 	
@@ -45,6 +50,34 @@
 		grid.add(centerLabel, 1, 1) ;
 		
 		getChildren().addAll(grid, extraBox);
+		
+		setFocusTraversable(true);
+		// A filter rather than a handler: the arrow buttons consume arrow keys for focus traversal.
+		addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+	}
+
+	/** Translate an arrow key into a unit step on the matching dimension */
+	private void onKeyPressed(KeyEvent event) {
+		if (!keyboardEnabled || event.getTarget() instanceof TextInputControl) return ;
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) return ;
+		int axis ;
+		double sign ;
+		switch (event.getCode()) {
+		case LEFT : axis = 0 ; sign = -1 ; break ;
+		case RIGHT : axis = 0 ; sign = 1 ; break ;
+		case UP : axis = 1 ; sign = -1 ; break ;
+		case DOWN : axis = 1 ; sign = 1 ; break ;
+		case PAGE_UP : axis = 2 ; sign = -1 ; break ;
+		case PAGE_DOWN : axis = 2 ; sign = 1 ; break ;
+		default : return ;
+		}
+		// A single dimension joystick takes the vertical arrows on its only axis too
+		if (dimensionNb == 1 && axis == 1) axis = 0 ;
+		if (axis >= dimensionNb) return ;
+		double[] factors = new double[dimensionNb] ;
+		factors[axis] = sign ;
+		update(factors) ;
+		event.consume() ;
 	}
 
 	/** Check if the number of parameters is the processed one and use the {@link #factorUpdateConsumer} if it is not null */
@@ -63,6 +96,11 @@
 		this.factorUpdateConsumer = factorUpdateConsumer ; 
 	}
 	
+	/** Allow or forbid the keyboard to move the joystick. Enabled by default. */
+	public final void setKeyboardEnabled(boolean enabled) { this.keyboardEnabled = enabled ; }
+	
+	public final boolean isKeyboardEnabled() { return keyboardEnabled ; }
+	
 	public void setCenterLabel(String text) { centerLabel.setText(text) ; }
 	
 	public final void addExtraNode(Node node) { extraBox.getChildren().add(node) ; }
